The start-up test gives the program a fixed 240 seconds to open and close. On a slow or loaded machine that may be too short, and on a fast one a hang takes minutes to show. Let whoever runs the test set the limit in seconds through the system property fiscalpva.partida.limiteSegundos, keeping 240 when unset. Reject an unusable value clearly, and state the limit in the timeout message.

The test starts the program in a child process and waits for it with a literal 240 seconds. When the wait runs out, the child is destroyed, given 30 seconds, then destroyed forcibly, and the assertion on terminou fails with "o programa não terminou:" and the child's output. Nothing from outside can alter that number, and the message does not say how long the test waited. The class comment shows how much fits into that time: starting a database server, creating the master, loading tables and showing the window. How long that takes depends heavily on the machine, so one constant is a poor fit for both a busy build host and a developer chasing a hang.

I want a system property, because the test already reads its surroundings that way when it takes the Java home and classpath for the child. Simply raising the number would help slow machines and make every real hang slower to show. The 30 seconds of grace stay as they are: they concern shutting down a child that has already failed, not how long a healthy start may take.

Long.getLong with a default looks tempting, but it quietly falls back to the default when the text is not a number. Someone who passes "10m" would then wait 240 seconds believing they had asked for ten minutes. Zero or a negative number would be worse, since waitFor would return at once and the failure would look like a program that hangs. So I accept only a whole number from 1 to 999999 without leading zeros, and fail with a message naming the property and the value. A missing or blank property means the default.

With the property unset, the child gets 240 seconds as today; the only difference is that a timeout reads "o programa não terminou em 240 s:" before the output. With "600", the present code ignores the property and still gives up at 240, while the new code waits up to 600 and reports 600 if that runs out. With "0", the present code again waits 240, while the new code fails before launching anything. That order matters: the value has to be read at the top of the test, because a rejection after the process has started would leave a child running, with its working directory inside the temporary folder.

The existing checks remain the regression guard for the default path. The things to try by hand are a very small limit such as "1", which should probably end in the timeout message with that number, and a malformed value, which should fail without starting the child. It still has to be checked that the build hands the property on to the JVM that runs the tests, since some build tools need to be told to do so.

@@ -30,11 +30,34 @@
  */
 public class PgdAppPartidaTest {
 
+	/**
+	 * Propriedade de sistema com o tempo máximo, em segundos, para o programa partir e sair. Serve
+	 * para dar mais tempo a uma máquina lenta, ou menos a quem procura um travamento.
+	 */
+	private static final String PROPRIEDADE_LIMITE = "fiscalpva.partida.limiteSegundos";
+
+	private static final long LIMITE_PADRAO_SEGUNDOS = 240;
+
 	@TempDir
 	Path pastaTrabalho;
 
+	/** O limite pedido na propriedade, ou o padrão quando ela falta ou está em branco. */
+	private static long limiteSegundos() {
+		String valor = System.getProperty(PROPRIEDADE_LIMITE, "").trim();
+		if (valor.isEmpty()) {
+			return LIMITE_PADRAO_SEGUNDOS;
+		}
+		// A bad value fails here: falling back to the default would hide the mistake, and zero
+		// would look like a program that hangs.
+		assertTrue(valor.matches("[1-9][0-9]{0,5}"),
+				PROPRIEDADE_LIMITE + " deve ser um número inteiro de segundos, de 1 a 999999: " + valor);
+		return Long.parseLong(valor);
+	}
+
 	@Test
 	public void partePelaJanelaPrincipalESaiEncerrandoOBanco() throws Exception {
+		// Read before the child starts, so that a rejected value leaves no process behind.
+		long limite = limiteSegundos();
 		List<String> comando = new ArrayList<>();
 		// The child uses the same Java runtime and classpath as the test, so it can load
 		// PgdAppProcessoFilho and the program's classes.
@@ -51,14 +74,14 @@
 				.redirectOutput(saida).start();
 		// On timeout the child is stopped, given 30 s, then force-killed; terminou stays false, so
 		// the first assertion fails and shows the output.
-		boolean terminou = filho.waitFor(240, TimeUnit.SECONDS);
+		boolean terminou = filho.waitFor(limite, TimeUnit.SECONDS);
 		if (!terminou) {
 			filho.destroy();
 			filho.waitFor(30, TimeUnit.SECONDS);
 			filho.destroyForcibly();
 		}
 		String texto = Files.readString(saida.toPath(), StandardCharsets.ISO_8859_1);
-		assertTrue(terminou, "o programa não terminou:\n" + texto);
+		assertTrue(terminou, "o programa não terminou em " + limite + " s:\n" + texto);
 		// The child exits with 3 or 4 when it fails, so 0 means it left through the Sair item.
 		assertEquals(0, filho.exitValue(), texto);
 		assertTrue(texto.contains("JANELA_PRINCIPAL SPED Fiscal"), texto);
